The search box finishes opening, closing and refreshing its drop-down in delayed steps, and those steps still run after a later call has overtaken them. If the box is shown again right after a dismissal, the action bar comes back over open results and the listener hears of a dismissal that no longer holds. If it is dismissed right after being shown, positioned or refreshed, it pops open again. The most recent request should win, with no dismissal reported once the box has been reshown. A caret position beyond text that has since become shorter should land at the end instead of throwing.

dismissDropDown does its work in two halves. It clears searchBoxEngaged, hides the cursor and closes the popup at once, then posts an anonymous Runnable that runs 200 ms later. That Runnable calls updateBarViews(View.VISIBLE, View.GONE) and tells dropDownListener that the drop-down is dismissed. Nothing keeps a reference to it, so once it is posted it always runs, whatever happens in between.

showDropDown and showDropDownNoKeyboard both turn the cursor on and hide the support action bar straight away, without touching that waiting callback. Take a dismissal at 0 ms and showDropDown at 100 ms. The action bar is hidden at 100 ms and the popup opens on its posted callback, but at 200 ms the old callback shows the action bar again, puts the header views away and calls onDropDownDismissed. The user is left with open results under the non-search bars, and the listener believes the box is closed.

The same race exists in the other direction. postShowDropDown only posts showDropDownRunnable, so the popup is not open when showDropDown returns. If dismissDropDown runs before that message is handled, super.dismissDropDown has nothing to close yet, and the posted show opens the popup afterwards. searchBoxEngaged is then false while the results are on screen.

The slower operations widen that window. showDropDownAt and showDropDownWithKeyboardAt call showDropDown and then post a second step 200 ms later, which ends by opening the popup again. refreshDropDown dismisses the box and posts showDropDown for 1000 ms later. Somebody who dismisses the box 500 ms into a refresh sees it come back at 1000 ms, because the reopening does not know that a newer decision has been made.

These paths are reachable from ordinary use. The home activity tells the box when the options menu opens and closes, the tile activity calls dismissDropDown directly, and the home screen message activity calls refreshDropDown. A quick menu open and close is probably the easiest way to get a dismissal and a show within 200 ms, while the refresh gap is long enough for a person to hit by hand.

The root cause is that the delayed halves are throwaway objects. The platform already offers the remedy: View.removeCallbacks withdraws a posted Runnable if I still hold the instance. So I keep the bar restoration and the reopening as fields, next to showDropDownRunnable, which already lives that way, and keep the latest placement step in a field as well. Each entry point then withdraws whatever it contradicts.

The code suggests a cheaper guard, which is to test searchBoxEngaged inside each delayed callback. I do not trust it for this. The comment on showDropDownNoKeyboard says that searchBoxEngaged is left unchanged there, so after a dismissal followed by that method the flag would still read false and the bars would come back anyway. Callers can also set the flag themselves, and the message activity sets it to false just before refreshing. It records engagement, not which request is the newest.

A request counter compared in every callback would also work, but it needs a captured number in each Runnable and leaves dead messages in the queue. Withdrawal is more direct and easier to read: dismissDropDown removes the posted show, the reopening and the placement, and the two show methods remove the bar restoration. refreshDropDown calls dismissDropDown before it posts its own reopening, so it does not withdraw itself.

One asymmetry is deliberate. The show methods must not withdraw a waiting placement. The framework probably calls showDropDown itself whenever filter results arrive, and a caller that sets text and then asks for a certain row would lose that row if the results came in during the 200 ms. Only a dismissal or a newer placement removes it. A show during the refresh gap likewise leaves the reopening waiting; it merely shows a box that is already meant to be open.

I also leave the number of dismissal notices alone where nothing is reshown. Two dismissals in a row post the restoration twice today, and the listener hears twice. Posting the same Runnable twice does the same, and removeCallbacks takes out every queued copy, so a following show still clears them all. The one difference in those dismissal notices is that a dismissal overtaken by a show within 200 ms is no longer reported.

The placement step has a further way of acting on old state: the caret index. It checks only that the text is not empty and then passes selection to setSelection. Suppose showDropDownAt(0, 5) is called while the box holds abcde, and the text becomes ab before the 200 ms are up. Today setSelection(5, 5) runs against two characters and throws IndexOutOfBoundsException on the main thread. Limiting the index to the current length gives a caret of 2, while any index within the text is used exactly as passed.

The two placement methods differ only in their last call, showDropDownNow or showDropDownWithKeyboard. Each would need the same withdrawal and the same caret limit, so I route both through one private method with a boolean for the keyboard. Their public signatures stay. If both are called within 200 ms, only the later one takes its second step, so a plain showDropDownAt that follows the keyboard variant no longer triggers that variant's keyboard request. That follows from letting the newest request win.

Some comments need to move with the behaviour. The class description says that dismissing restores the header views after a delay, which now holds only if the box is not shown again first. The comment in dismissDropDown needs the same condition, and the one on showDropDownAt warns that a caret beyond the text length throws, which stops being true.

A test should drive the main looper's clock. Dismissing and showing 100 ms later should leave the action bar hidden past 200 ms with no onDropDownDismissed, for both show methods. A lone dismissal should still notify at 200 ms. Showing and dismissing in the same turn should leave the popup closed, as should a dismissal 500 ms into a refresh or 100 ms into a placement. A placement followed by a plain showDropDown should still apply its row, and the shortened text should end with the caret at 2.

@@ -1,7 +1,8 @@
 /*
  * A search box whose suggestion drop-down stays open and whose choices never overwrite the typed
  * text. Showing the drop-down hides the support action bar and reveals up to two header views set
- * through attachBarViews. Dismissing it restores them after a delay and informs the
+ * through attachBarViews. Dismissing it, unless it is shown again first, restores them after a
+ * delay and informs the
  * DropDownEventListener. Every non-empty text change schedules a check that hides the soft
  * keyboard after six idle seconds. onKeyPreIme gives the D-pad and back keys search behaviour.
  */
@@ -125,6 +126,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Delayed half of a dismissal. Showing the drop-down again before it runs withdraws it.
+	 */
+	private Runnable restoreBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateBarViews(View.VISIBLE, View.GONE);
+			if (dropDownListener != null) {
+				dropDownListener.onDropDownDismissed();
+			}
+		}
+	};
+
+	/**
+	 * Delayed half of a refresh. A dismissal before it runs withdraws it.
+	 */
+	private Runnable reopenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDropDown();
+		}
+	};
+
+	/**
+	 * Latest list row and caret placement; null until one has been requested.
+	 */
+	private Runnable placementRunnable;
 
 	private void postShowDropDown() {
 		post(showDropDownRunnable);
@@ -232,6 +261,8 @@
 	@Override
 	public void showDropDown() {
 		searchBoxEngaged = true;
+		// A waiting placement is kept: this method may also run while one is pending.
+		removeCallbacks(restoreBarsRunnable);
 		super.setCursorVisible(true);
 		if (supportActionBar != null) {
 			supportActionBar.hide();
@@ -254,6 +285,7 @@
 	 * searchBoxEngaged is left unchanged.
 	 */
 	public void showDropDownNoKeyboard() {
+		removeCallbacks(restoreBarsRunnable);
 		super.setCursorVisible(true);
 		if (supportActionBar != null) {
 			supportActionBar.hide();
@@ -276,17 +308,14 @@
 		searchBoxEngaged = false;
 		super.setCursorVisible(false);
 		super.dismissDropDown();
+		// Nothing that was still going to open the popup may undo this dismissal.
+		removeCallbacks(showDropDownRunnable);
+		removeCallbacks(reopenRunnable);
+		removeCallbacks(placementRunnable);
 		// Bars return after 200 ms: the action bar shows, the primary header is GONE and the
-		// secondary INVISIBLE. The listener hears of the dismissal only then.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateBarViews(View.VISIBLE, View.GONE);
-				if (dropDownListener != null) {
-					dropDownListener.onDropDownDismissed();
-				}
-			}
-		}, 200);
+		// secondary INVISIBLE. The listener hears of the dismissal only then, and not at all if
+		// the drop-down is shown again first.
+		postDelayed(restoreBarsRunnable, 200);
 	}
 
 	private boolean dropDownBeforeOptionMenu;
@@ -318,37 +347,43 @@
 	}
 
 	/**
-	 * The posted show from showDropDown runs before this 200 ms callback. selection is a caret
-	 * index and must not exceed the text length, or setSelection throws.
+	 * selection is a caret index; one past the end of the text places the caret at the end.
 	 */
 	public void showDropDownAt(final int position, final int selection) {
 		showDropDown();
-		postDelayed(new Runnable() {
+		postPlacement(position, selection, false);
+	}
+
+	public void showDropDownWithKeyboardAt(final int position, final int selection) {
+		showDropDown();
+		postPlacement(position, selection, true);
+	}
+
+	/**
+	 * The posted show from showDropDown runs before this 200 ms callback. A newer placement
+	 * replaces one that is still waiting, and a dismissal withdraws it.
+	 */
+	private void postPlacement(final int position, final int selection, final boolean withKeyboard) {
+		removeCallbacks(placementRunnable);
+		placementRunnable = new Runnable() {
 			@Override
 			public void run() {
 				setListSelection(position);
-				if (getText().length() > 0) {
-					setSelection(selection, selection);				
-				}
-
-				showDropDownNow();
-			}
-		}, 200);
-	}
-
-	public void showDropDownWithKeyboardAt(final int position, final int selection) {
-		showDropDown();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setListSelection(position);
-				if (getText().length() > 0) {
-					setSelection(selection, selection);				
-				}
-
-				showDropDownWithKeyboard();
-			}
-		}, 200);
+				// The text may have become shorter since the placement was requested.
+				int length = getText().length();
+				if (length > 0) {
+					int caret = Math.min(selection, length);
+					setSelection(caret, caret);
+				}
+
+				if (withKeyboard) {
+					showDropDownWithKeyboard();
+				} else {
+					showDropDownNow();
+				}
+			}
+		};
+		postDelayed(placementRunnable, 200);
 	}
 
 	/**
@@ -358,12 +393,7 @@
 	public void refreshDropDown() {
 		if (super.isPopupShowing()) {
 			dismissDropDown();
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showDropDown();
-				}
-			}, 1000);
+			postDelayed(reopenRunnable, 1000);
 		}
 	}
 
